A SIM slot whose telephony service, SMS service or telephony manager cannot be found at the first request is treated as missing for as long as the object lives, even if the lookup would succeed a moment later. An error on the first slot also leaves the second slot empty, although the second may be perfectly usable. Each slot should stand on its own: a failed lookup should affect only that slot and only that request. Slots already found should keep returning the same object. Repeated lookups and repeated error logs for a slot that is truly absent are acceptable.

The three accessors getSimITelephony, getSimSmsManager and getSimTelephonyManager share one shape. Each tests whether its array is null, allocates a two-element array, fills both elements inside a single try, and hands back the element for simIndex. The array itself is the marker for "already looked up", and that is where the trouble starts, because the array becomes non-null before anything has been found.

Two separate failures follow. The first is that a miss is permanent. Once the array exists, the outer condition is false on every later call, so an element left null is never filled. It does not matter whether the null came from an exception or from a lookup that quietly returned nothing. The existing comment in getSimITelephony already admits half of this, saying that a throw on "phone2" blocks later retries.

The second is that the slots are tied together by order. Both assignments sit in the same try, slot 0 first. If the lookup of "phone", "isms" or getDefault throws, control goes to the catch and the statement for slot 1 never runs. The second SIM is then unavailable because of a problem that has nothing to do with it, and by the first failure it stays that way.

Take getSimITelephony(1) called twice, where "phone" resolves and "phone2" throws the first time but would resolve the second time. Today the first call logs the error and returns null, and the second call skips the block and returns null again. With the new lines the first call still logs and returns null, but the second finds element 1 null, asks for "phone2" again and returns the interface. Now take getSimTelephonyManager(1) where getDefault throws and getSecondary works. Today the result is null on every call. With the new lines getDefault is not invoked at all for that request, and the manager from getSecondary is stored and returned.

The remedy is to let the element, not the array, say whether a lookup is still needed. The array is allocated on its own, outside the try, and then only the element for simIndex is tested and filled. A non-null element is returned as it is, so a slot that has been found costs no further lookup and keeps its identity. Choosing the service name or accessor by simIndex keeps every existing name attached to the slot it serves now.

I considered assigning the array only after both lookups succeed. That would allow retries, but a phone whose second service stays unavailable would never get a usable slot 0 either, which is worse than the present behaviour. Two try blocks under the existing array check would separate the slots but still freeze a null forever. Testing per element solves both with one condition, and it avoids touching the other slot when nobody asked for it.

The cost is that a slot which really does not exist is looked up on each request, and if that lookup throws, an error is logged each time instead of once. I think that is the right trade. The program creates this class with new SamsungSim(mContext) and immediately calls detect on it, so it probably runs on phones that turn out not to match; there the object is presumably dropped soon after. I prefer this to a retry limit or a timer, which would need a policy that nothing here suggests.

Index handling needs care, since the conditional on simIndex would map any nonzero value to the second service. It never gets that far with a bad value: the element test runs first, and the array has two elements, so -1 or 2 throws ArrayIndexOutOfBoundsException there. In the present code the same exception comes from the return statement. I leave that contract alone, because this work concerns valid slots whose lookup fails, not a different answer for slots that cannot exist.

There is no locking today and I add none. At present a second thread can arrive between the allocation and the assignment and receive null for a slot that is about to be filled. With the element test it does its own lookup instead, so the worst outcome is a duplicate lookup that stores an equivalent object. The exception types caught also stay as they are: Throwable for the two service accessors and Exception for the reflective one.

The comments have to follow. The class description says the managers are cached, which needs the qualification that only a found slot is cached, and the remark about blocked retries becomes false. A test should make the second slot's lookup fail once and then succeed, expecting null and then an object, for all three accessors. It should also make the first slot's lookup throw and expect slot 1 to resolve, and check that two successful requests for one slot return the same instance with a single lookup.

@@ -1,10 +1,11 @@
 /*
  * Implements the dual-SIM operations for phones whose TelephonyManager class has static getDefault
- * and getSecondary accessors, one manager per slot, reached by reflection and cached. The state,
- * network, call-state, IMEI, IMSI and number getters read straight from that slot's manager and
- * fall back to false, 0 or null when it is missing. Detection is decided early for some models by
- * matching the model string. SMS goes through per-slot ISms binders, and calls go through an
- * ACTION_CALL intent tagged with the slot's call-log value.
+ * and getSecondary accessors, one manager per slot, reached by reflection and cached once found. A
+ * slot that is not found is looked up again on the next request and does not affect the other slot.
+ * The state, network, call-state, IMEI, IMSI and number getters read straight from that slot's
+ * manager and fall back to false, 0 or null when it is missing. Detection is decided early for some
+ * models by matching the model string. SMS goes through per-slot ISms binders, and calls go through
+ * an ACTION_CALL intent tagged with the slot's call-log value.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -28,6 +29,7 @@
 
     private static final String TAG = "SamsungSim";
 
+    // One element per slot in each array. A null element means that slot has not been found yet.
     private ITelephony[] mSimITelephony = null;
     private ISms[] mSimSmsManager = null;
     private TelephonyManager[] mSimTelephonyManager = null;
@@ -71,48 +73,54 @@
     @Override
     public ITelephony getSimITelephony(int simIndex) {
         if (mSimITelephony == null) {
-            try {
-                // The array is assigned first, so a throw on "phone2" leaves slot 1 null and
-                // blocks later retries.
-                mSimITelephony = new ITelephony[2];
-                mSimITelephony[0] = ITelephony.Stub.asInterface(SimUtils
-                        .getBinderByServiceName("phone"));
-                mSimITelephony[1] = ITelephony.Stub.asInterface(SimUtils
-                        .getBinderByServiceName("phone2"));
+            mSimITelephony = new ITelephony[2];
+        }
+        if (mSimITelephony[simIndex] == null) {
+            try {
+                // Only the requested slot is looked up, so a failure leaves the other slot alone.
+                // A slot that stays null is tried again on the next call.
+                String service = (simIndex == 0 ? "phone" : "phone2");
+                mSimITelephony[simIndex] = ITelephony.Stub.asInterface(SimUtils
+                        .getBinderByServiceName(service));
             } catch (Throwable th) {
                 QRomLog.e(TAG, th.toString());
             }
         }
-        return (mSimITelephony != null ? mSimITelephony[simIndex] : null);
+        return mSimITelephony[simIndex];
     }
 
     @Override
     public ISms getSimSmsManager(int simIndex) {
         if (mSimSmsManager == null) {
-            try {
-                mSimSmsManager = new ISms[2];
-                mSimSmsManager[0] = ISms.Stub.asInterface(SimUtils.getBinderByServiceName("isms"));
-                mSimSmsManager[1] = ISms.Stub
-                        .asInterface(SimUtils.getBinderByServiceName("isms2"));
+            mSimSmsManager = new ISms[2];
+        }
+        if (mSimSmsManager[simIndex] == null) {
+            try {
+                // Looked up per slot and retried while null, as in getSimITelephony.
+                String service = (simIndex == 0 ? "isms" : "isms2");
+                mSimSmsManager[simIndex] = ISms.Stub
+                        .asInterface(SimUtils.getBinderByServiceName(service));
             } catch (Throwable th) {
                 QRomLog.e(TAG, th.toString());
             }
         }
 
-        return (mSimSmsManager != null ? mSimSmsManager[simIndex] : null);
+        return mSimSmsManager[simIndex];
     }
 
     @Override
     public TelephonyManager getSimTelephonyManager(int simIndex) {
         if (mSimTelephonyManager == null) {
-            // Allocated before the try, so the return below never reads from a null array. A
-            // failed accessor leaves that slot null, which the getters map to false, 0 or null.
+            // Allocated before the try, so the return below never reads from a null array.
             mSimTelephonyManager = new TelephonyManager[2];
-            try {
-                mSimTelephonyManager[0] = (TelephonyManager) SimUtils.invokeStaticMethod(
-                        "android.telephony.TelephonyManager", "getDefault", null, null);
-                mSimTelephonyManager[1] = (TelephonyManager) SimUtils.invokeStaticMethod(
-                        "android.telephony.TelephonyManager", "getSecondary", null, null);
+        }
+        if (mSimTelephonyManager[simIndex] == null) {
+            try {
+                // A failed accessor leaves only this slot null, which the getters map to false, 0
+                // or null, and it is invoked again on the next call.
+                String accessor = (simIndex == 0 ? "getDefault" : "getSecondary");
+                mSimTelephonyManager[simIndex] = (TelephonyManager) SimUtils.invokeStaticMethod(
+                        "android.telephony.TelephonyManager", accessor, null, null);
             } catch (Exception e) {
                 QRomLog.e(TAG, e.toString());
             }
